The JSON that an envelope produces for upload is not a finished message. Entries added to the envelope afterwards, or changes to entries it already holds, also appear in JSON handed out earlier, so one entry can go out in two uploads. The same link exists on the way in: adding data to an envelope built from JSON alters the JSON it was read from. Each produced message should stay as it was when it was made, and an envelope and its source JSON should be independent in both directions. The written keys and values must stay the same.

The fault is one of shared references. toJson puts the data field itself under SdkConstants.dataKey, so the returned JSONObject and the envelope hold the same JSONArray. addData then calls put on that very array. Whatever toJson returned earlier therefore grows along with the envelope until somebody turns it into text. The JSON constructor has the mirror image: it assigns the result of getJSONArray straight to data, and getJSONArray returns the array stored in the source object, not a fresh one.

Take an envelope holding one entry, {"a":1}. I call toJson and keep the result, then call addData with {"b":2}. Under the present lines the kept result now has a data array of [{"a":1},{"b":2}], although it was produced when there was only one entry. If that result is serialised late and toJson is called again for the next upload, {"b":2} is in both. With the array copied at the time of the call, the kept result still reads [{"a":1}], and only the second result has both entries.

On the reading side, take a source whose data is [{"a":1}]. Building an envelope from it and adding {"b":2} today leaves the source with two entries as well, which is surprising for something that looks like a plain read. With a copy, the source keeps its single entry and the envelope has two. The reverse also holds: putting something into the source array after construction no longer reaches the envelope.

Copying only the outer array would stop the growth but not the whole problem. The entries are JSONObjects, they are mutable, and addData stores the one it is given. A caller that writes another key into an entry after toJson would still alter the message already handed out. So I want the copy to go down through nested JSONObject and JSONArray values and to pass everything else through untouched. Strings, numbers and booleans cannot change, and JSONObject.NULL is neither of the two container types, so it comes through as itself.

A shorter route would be to serialise the array and parse the text again. I prefer walking the structure, because going through text can change the type of a number, for instance a whole-valued double or a long, and the values written should be exactly those that are there now. Walking also avoids building a string that is thrown away. I read elements with opt and not get, since get throws on a plain null element while opt simply returns it, and such an element should be carried over and not turn into a failure.

The data field is public, so it could have been set to null from elsewhere. Today json.put with a null value leaves the key out, and I keep that by having the copy of a null array be null. Copying an object can raise JSONException from put. Inside toJson that lands in the existing catch, which returns null, and I expect it only for values that JSON cannot represent, such as NaN. The constructor already lets the exceptions of getJSONArray out, so nothing new is needed there.

I leave addData storing the caller's entry by reference. Somebody may fill in an entry after adding it and expect the next message to carry the result, and that still works, because the copy is taken when toJson runs. Only messages already produced are frozen. Code that relies on reaching the envelope's entries through the array inside toJson's result would stop working; that is probably not done anywhere, but it is worth a search through the callers.

A test should produce a message, then add an entry and change a key in an existing one, and check that the first message is unchanged while a second shows both changes. It should do the same for a source object and the envelope built from it, in both directions. One case with an array nested inside an entry pins down the depth of the copy, and one with JSONObject.NULL shows that explicit nulls survive. This does not make the envelope safe for several threads at once: an addData running during toJson is as unguarded as before.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageEnvelope {
     public String application;
@@ -36,7 +38,8 @@
         version = json.getString(SdkConstants.versionKey);
         identifier = json.getString(SdkConstants.identifierKey);
         mutator = json.getString(SdkConstants.mutatorKey);
-        data = json.has(SdkConstants.dataKey) ?  (JSONArray) json.getJSONArray(SdkConstants.dataKey) : new JSONArray();
+        // The array is copied so that addData does not write into the JSON passed in.
+        data = json.has(SdkConstants.dataKey) ? copyArray(json.getJSONArray(SdkConstants.dataKey)) : new JSONArray();
         if(json.has(SdkConstants.sessionIdKey))
             sessionId = json.getString(SdkConstants.sessionIdKey);
     }
@@ -48,7 +51,8 @@
             json.put(SdkConstants.versionKey, version);
             json.put(SdkConstants.identifierKey, identifier);
             json.put(SdkConstants.mutatorKey, mutator);
-            json.put(SdkConstants.dataKey, data);
+            // The result is a snapshot: entries added or changed later must not show up in it.
+            json.put(SdkConstants.dataKey, copyArray(data));
             // Leaving the key out when the id is null means a null session id stays null after a
             // round trip through the JSON constructor.
             if (sessionId != null)
@@ -67,4 +71,34 @@
         this.data.put(data);
     }
 
+    // Copies the array together with every JSONObject and JSONArray nested in it. A null array
+    // gives null, for which JSONObject.put leaves the key out.
+    private static JSONArray copyArray(final JSONArray source) throws JSONException {
+        if (source == null)
+            return null;
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+            copy.put(copyValue(source.opt(i)));
+        return copy;
+    }
+
+    private static JSONObject copyObject(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    // Only the two JSON containers are copied, any other value is passed through as it is.
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONArray)
+            return copyArray((JSONArray) value);
+        if (value instanceof JSONObject)
+            return copyObject((JSONObject) value);
+        return value;
+    }
+
 }
